Unfreezing only works one player at a time. After freezing several inventories, for an event or an inspection, staff have to run the unfreeze command once per name and keep track of who is still frozen, and missing one leaves a player stuck. Today `/openinv unfreeze *` just says the player was not found. The command should accept `*` to unfreeze every online player whose inventory is frozen, and report who was released. If nobody is frozen, it should say so. The usage text, help text and tab completion should mention the new form.

The command takes one target from args[1] and looks it up with Bukkit.getPlayer. If the target is offline it answers with PLAYER_NOT_FOUND. If the target is not frozen it answers with the not-frozen message. Otherwise it calls inventoryManager.unfreezePlayer and sends the success message. Nothing in it works on more than one player. An operator who froze five people has to run it five times. Tab completion helps by listing frozen names, but it is still one name per run.

I want a bulk form. The keyword needs care, because args[1] already means a player name. A word like "all" is a legal Minecraft name, since three characters from letters, digits and underscore are allowed. A player called "all" could then never be unfrozen individually, or the bulk form would shadow them. "*" can never be part of a name, so it cannot collide with a real player. Today it falls through to Bukkit.getPlayer("*"), which returns null, so no existing use of the command changes meaning. I keep the token in a private constant, ALL_TARGET, so that execute and tabComplete compare against the same value.

The check for the token sits after the permission and argument-count checks, so it uses the same openinv.unfreeze or openinv.admin permission. It also sits before the player lookup, so "*" never reaches PLAYER_NOT_FOUND. I move the bulk work into a private unfreezeAll method rather than inlining it. execute stays a linear chain of guards, and the method can return early when nothing is frozen.

unfreezeAll first collects every online player for whom inventoryManager.isFrozen is true. Only then does it call unfreezePlayer on each. I separate the two loops on purpose. getOnlinePlayers is probably a live view, and I don't know what unfreezePlayer does internally, whether it fires events or touches the player. Iterating a snapshot keeps that from affecting the scan. Offline players are not considered, which matches the single-player form that also rejects offline targets. If the list is empty, the sender gets the new "command.unfreeze.none-frozen" message, in the same spirit as the existing not-frozen reply. Otherwise they get "command.unfreeze.all-success" with the names joined by ", ".

I pass a single {players} placeholder rather than a count plus names. The existing success call only shows sendConfigMessage with one key/value pair, and I don't want to rely on multi-pair support I haven't confirmed. The names already tell the operator how many were released.

The usage default becomes "&cUsage: /openinv unfreeze <player|*>". The help default gains the "*" form, so players discover it. Both keep their config keys, so servers that have overridden these messages keep their own text. Only the built-in fallback changes. The two new keys fall back to defaults through sendConfigMessage, so existing config files need no change. The header comment claims the command handles one online player and that tab completion offers only frozen players. Both stop being true, so I correct it.

Tab completion keeps its current rule for names. It also remembers whether any online player is frozen at all, independent of the typed prefix. When one is, and the input is a prefix of "*" (empty or "*" itself), it appends "*" after the names. Offering "*" when nobody is frozen would only lead to the none-frozen reply, so I suppress it then. The inline comment about Steve has to change to cover the new bookkeeping.

Two examples. With Steve and Alex frozen and Notch not, "/openinv unfreeze *" currently yields PLAYER_NOT_FOUND and nothing changes. Under the new lines both are unfrozen and the sender reads "You have unfrozen the inventories of Steve, Alex.", in online-iteration order. With only Steve frozen and an empty second argument, tab completion now returns Steve then *, where today it returns just Steve. Typing "st" still returns only Steve. With nobody frozen, "*" returns the none-frozen message and completion offers nothing.

Tests should pin several things. "*" unfreezes every frozen online player and leaves unfrozen players alone. The none-frozen branch sends its message without calling unfreezePlayer. A sender without permission is still refused before anything is unfrozen. A normal name behaves exactly as before. Completion includes "*" only when someone is frozen and the prefix fits. CommandManager registers the class with new UnfreezeCommand(plugin), and the constructor and public methods keep their signatures, so that registration is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Unfreezes an online player's inventory through InventoryManager after checking the permission,
  * the argument count, that the target is online and that the target is currently frozen. Each
- * failing check sends its own message and stops. Tab completion offers only online players who are
- * frozen.
+ * failing check sends its own message and stops. The target "*" unfreezes every frozen online
+ * player at once. Tab completion offers online players who are frozen, plus "*" while any is.
  */
 package org.SELBEBEX.openInv.commands;
 
@@ -17,6 +17,9 @@
 import org.bukkit.entity.Player;
 
 public class UnfreezeCommand implements SubCommand {
+    // "*" can never be part of a Minecraft name, so it cannot shadow a real player.
+    private static final String ALL_TARGET = "*";
+
     private final InventoryManager inventoryManager;
 
     public UnfreezeCommand(OpenInv plugin) {
@@ -32,7 +35,12 @@
         }
 
         if (args.length < 2) {
-            MessageUtils.sendConfigMessage(player, "command.unfreeze.usage", "&cUsage: /openinv unfreeze <player>");
+            MessageUtils.sendConfigMessage(player, "command.unfreeze.usage", "&cUsage: /openinv unfreeze <player|*>");
+            return true;
+        }
+
+        if (args[1].equals(ALL_TARGET)) {
+            unfreezeAll(player);
             return true;
         }
 
@@ -55,9 +63,31 @@
         return true;
     }
 
+    private void unfreezeAll(Player player) {
+        // Collect first, then unfreeze, so the scan over online players is not affected by unfreezing.
+        List<Player> frozen = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (inventoryManager.isFrozen(online)) {
+                frozen.add(online);
+            }
+        }
+
+        if (frozen.isEmpty()) {
+            MessageUtils.sendConfigMessage(player, "command.unfreeze.none-frozen", "&cNo online player's inventory is frozen!");
+            return;
+        }
+
+        List<String> names = new ArrayList<>();
+        for (Player target : frozen) {
+            inventoryManager.unfreezePlayer(target);
+            names.add(target.getName());
+        }
+        MessageUtils.sendConfigMessage(player, "command.unfreeze.all-success", "&aYou have unfrozen the inventories of {players}.", "players", String.join(", ", names));
+    }
+
     @Override
     public String getHelp() {
-        return OpenInv.getInstance().getConfigUtils().getMessage("command.unfreeze.help", "&e/openinv unfreeze <player> &7- Unfreeze a player's inventory");
+        return OpenInv.getInstance().getConfigUtils().getMessage("command.unfreeze.help", "&e/openinv unfreeze <player|*> &7- Unfreeze a player's inventory, or every frozen one with *");
     }
 
     @Override
@@ -65,11 +95,20 @@
         List<String> completions = new ArrayList<>();
         if (args.length == 2) {
             String input = args[1].toLowerCase();
+            boolean anyFrozen = false;
             for (Player player : Bukkit.getOnlinePlayers()) {
-                // Both conditions must hold: typing st suggests Steve only while Steve is frozen.
-                if (player.getName().toLowerCase().startsWith(input) && inventoryManager.isFrozen(player)) {
+                if (!inventoryManager.isFrozen(player)) {
+                    continue;
+                }
+                anyFrozen = true;
+                // Typing st suggests Steve only while Steve is frozen.
+                if (player.getName().toLowerCase().startsWith(input)) {
                     completions.add(player.getName());
                 }
+            }
+            // "*" is only worth offering while at least one online player is frozen.
+            if (anyFrozen && ALL_TARGET.startsWith(input)) {
+                completions.add(ALL_TARGET);
             }
         }
         return completions;
